Content that is already on screen disappears as soon as a load other than load 0 reports in. Both the retry view and the content view end up fully transparent, and the current id is no longer remembered as shown, so nothing brings the content back until load 0 is reported as finished without an error. The comment in the callback says content should show when it has already been shown once. Please make it so: shown content stays visible while later loads run, finish or fail. What load 0 shows, including the retry view on failure, and the spinner must stay as they are.

The callback derives three flags from each emission. `z` drives the spinner, `z2` asks for the retry view and `z3` asks for the content view. Both views are set to alpha 0 first and the entry for `currentRetryId` in `retryStates` is set to false; then at most one of the two branches raises an alpha back to 1. An emission that satisfies neither `z2` nor `z3` therefore leaves an empty screen and a forgotten shown state.

The cause is where the shown check sits. The comment above the content branch gives two alternatives: load 0 is not loading, or the current id has already been shown once. In `z3`, however, the lookup in `retryStates` is nested inside `if (loadId2 == 0)`, so for any other load the flag is simply false. `z2` also requires load 0, so every emission with a non-zero `loadId2` falls through both branches. The damage lasts beyond that emission, because the entry was reset to false and the next one can no longer tell that content was there.

Take an id whose entry is true, with `loadId2` 1, `requestCount` true, `isSkipCollapsed` false and no error. Today `z`, `z2` and `z3` are all false, both alphas end at 0.0f and the entry becomes false. When the same load then reports `requestCount` false, the result is again two transparent views. With the new decision, the first emission finds the entry true and picks the content: the retry view gets 0.0f, the content view gets 1.0f and the entry stays true, so the second emission comes out the same way. The spinner argument is false in both emissions, before and after.

The smallest repair would be to move the lookup out of the `if` in `z3`. That would fix the symptom, but it would keep the arrangement that hides the mistake: two flags whose precedence lives in a later `if`/`else if`, plus a state that is first cleared and then sometimes restored. I prefer to decide once, in a `when` that yields retry, content or empty, and then derive both alphas and the stored entry from that single value. Returning early for loads other than 0 is not an option, because `setRefreshing(z)` and the reset of `controller.refreshing` at the end still have to run.

Load 0 must not change, so I check it case by case. The retry condition keeps its exact expression and stays first in the `when`, ahead of shown content. With `loadId2` 0, `requestCount` false and an error, for an id already shown, the present code gives the retry view 1.0f, the content view 0.0f and an entry of false, and the new code gives the same. Without an error, a finished load 0 shows content, and a running load 0 shows it only if the entry was true, which is again what `z3` computes today.

Two edge cases deserve care. An id that was never shown still gets an empty screen when a load other than 0 reports in, since there is no evidence that its content is ready; a visible retry view is also still hidden in that case, as it is now. An error on a later load does not bring up the retry view, because that remains reserved for load 0; the content just stays. The lookup must happen before the entry is written back, so I read it into a local ahead of the decision. It now runs for every load, which is harmless because the same entry is written on every emission anyway.

A test should pin down the sequence that breaks today: finish load 0, then send load 1 as running, as finished and as failed, and expect content at 1.0f, retry at 0.0f and a true entry each time. It should also cover load 1 for an id never shown, and a failed load 0 after shown content, which must still give the retry view. `SwipeRefreshRetryController` constructs the callback and needs no change, since the constructor and the `invoke` signature stay the same.

@@ -7,6 +7,9 @@
     private val reference: WeakReference<SwipeRefreshRetryController>,
     private val controller: SwipeRefreshRetryController
 ) : (SheetBehaviorState, Int, Boolean, Nullable<Throwable>) -> Unit {
+
+    // What one emission leaves on screen. The spinner is decided separately.
+    private enum class Screen { RETRY, CONTENT, EMPTY }
 
     override fun invoke(
         refreshParams: SheetBehaviorState,
@@ -33,31 +36,24 @@
             // The spinner shows only while requestCount is true and the load is user-triggered or
             // load 0.
             val z = requestCount && (refreshParams.isSkipCollapsed || loadId2 == 0)
-            val z3 = if (loadId2 == 0) {
-                !requestCount || controller.retryStates[controller.currentRetryId] == true
-            } else false
-            val z2 = throwable != null && loadId2 == 0 && !z
-            // Both views are hidden first; then retry takes precedence and content shows only when
-            // retry does not.
-            controller.retryView?.setAlpha(0.0f)
-            controller.contentView?.setAlpha(0.0f)
+            // Read here because the state of the current id is written back below.
+            val alreadyShown = controller.retryStates[controller.currentRetryId] == true
+            val screen = when {
+                // we are on 0 load & theres an error and we don't refresh in the background
+                throwable != null && loadId2 == 0 && !z -> Screen.RETRY
+                // the current id has already been shown once, whatever load is reporting now
+                alreadyShown -> Screen.CONTENT
+                // we are on 0 load & we are not loading the content
+                loadId2 == 0 && !requestCount -> Screen.CONTENT
+                else -> Screen.EMPTY
+            }
 
-            // The current id is marked unshown on every emission and set true only when content is
-            // shown.
-            controller.retryStates[controller.currentRetryId] = false
-            // show retry if
-            // - we are on 0 load & theres an error and we don't refresh in the background
-            if (z2) {
-                controller.retryView?.setAlpha(1.0f)
-            }
-            // show content if
-            // - we are on 0 load & we are not loading the content OR
-            // - the current load id has already been shown once
-            else if (z3) {
-                controller.contentView?.setAlpha(1.0f)
-                // set retrying to success
-                controller.retryStates[controller.currentRetryId] = true
-            }
+            // At most one of the two views is visible.
+            controller.retryView?.setAlpha(if (screen == Screen.RETRY) 1.0f else 0.0f)
+            controller.contentView?.setAlpha(if (screen == Screen.CONTENT) 1.0f else 0.0f)
+
+            // The current id counts as shown for as long as its content stays on screen.
+            controller.retryStates[controller.currentRetryId] = screen == Screen.CONTENT
 
             controller.refreshLayout?.setRefreshing(z)
             controller.refreshing = false
